When every product of an order already has an after-sale, the dialog still opens with an empty product list. Neither refund type can then be confirmed, because confirm keeps asking the user to pick products, and the exchange option cannot be picked. The user is stuck in a dialog that leads nowhere. Instead, the user should get a short message saying there is nothing left to apply for, and the dialog should not open.

Today `show()` builds the type list, builds the bind callback once, and pushes the current order's filtered products into `shopAdapter` if it exists. It then always opens the dialog through `CustomDialog.show` with `setCancelable(false)`. The product list is whatever `filterNoAfterSale` returns for `orderItem.getMallOrderItemListVOS()`, and that can be empty. In that case the only things the user can do are close it with the icon or tap confirm. Confirm stores a type of 0 or 1, and `getSelectedItems()` can return nothing, so it toasts "请选择商品" and returns without dismissing. Type 2 can never be stored, because taps on "换货" are ignored. So an empty list means a dialog with no way forward.

The natural fix lives at the entry point. At the start of `show()` I compute the filtered list once. If it is empty, I show a toast and return before anything is bound or opened. I prefer this to handling it inside the bind callback. That callback is created once and reused, so it cannot cleanly decide per call whether to open. By the time it runs, `CustomDialog.show` has already put the dialog on screen. Checking in confirm would also be too late, since the user already sees the useless dialog. A boolean return from `show()` would be tempting, but the activity calls `dialogHelper.show()` as a statement, so I keep the method `void` and its signature untouched.

Since the list is already computed, I reuse it for the refresh of `shopAdapter` instead of filtering a second time. I leave the bind's own first-time filter call alone. The anonymous class is built once, and a captured local from the first `show()` would go stale on later calls. Running that filter twice on the very first show is harmless. On the early return the `dialog` field keeps whatever it held before. The activity dismisses an open dialog before calling `show()` again and checks `isShow()`, so a stale, dismissed reference is fine. I also extend the javadoc on `show()` to describe the new case. Null orders already fail on the status read and null product lists fail in the filter today, and I do not change that.

Two examples. Take an order whose two products have after-sale statuses 1 and 2. Today the dialog opens with an empty product list, and confirming with "仅退款" selected toasts "请选择商品" forever. With the change, the user sees the toast "暂无可申请售后的商品" and no dialog appears. Now take an order with one product of status 0 and one of status 1. The list has one item, so the check passes. The refresh pushes that same one-item list into `shopAdapter`, and the dialog opens exactly as before.

A test should pin down three things. First, an order with no status-0 products leads to no `CustomDialog.show` call and leaves `selectedType` and the adapters unchanged. Second, an order with at least one status-0 product still opens the dialog. Third, on a second `show()` with such an order, `shopAdapter.setNewInstance` receives only the status-0 products.

@@ -68,9 +68,18 @@
 
     /**
      * orderItem must be set before the first show(), since the first bind and every later refresh
-     * read its status and product list.
+     * read its status and product list. When none of the order's products is free of an
+     * after-sale, a toast says so and the dialog is not opened, because neither refund type could
+     * then be confirmed and the exchange type cannot be picked.
      */
     public void show() {
+        // Filtered once here for both the emptiness check and the refresh below.
+        List<OrderItem> available = filterNoAfterSale(orderItem.getMallOrderItemListVOS());
+        if (available.isEmpty()) {
+            ToastUtils.show("暂无可申请售后的商品");
+            return;
+        }
+
         if (typeList.isEmpty()) {
             typeList.add(new MineBean("仅退款"));
             typeList.add(new MineBean("退货退款"));
@@ -182,7 +191,7 @@
         // 更新商品列表
         if (shopAdapter != null) {
             shopAdapter.setSelectedItem(orderItem);
-            shopAdapter.setNewInstance(filterNoAfterSale(orderItem.getMallOrderItemListVOS()));
+            shopAdapter.setNewInstance(available);
         }
 
         // setCancelable(false) stops the back key and mask taps from closing it, leaving the close
